When the server leaves out the disposal rate (mCzl) for an area, the problem list shows "0.00%" even when mSum and mCount show that problems were handled. The rate should be worked out from those counts so the list does not show a wrong zero.

In doQuestionListJson each row reads mSum into number and mCount into processed, both as strings with "0" as the fallback. If mCzl is empty, the rate is set to "0.00%". A later check then replaces it with "0.0%" when StringUtils.toInt(number) is zero or less. So a reply that has mSum 8 and mCount 3 but no mCzl gives a row that says 3 of 8 are handled, with a rate of "0.00%". The counts are already parsed for that row, so the rate can be computed from them instead of being faked as zero.

The fix belongs only in the missing-rate branch. When mCzl is present, the server value is kept unchanged, because the server may round or format it in its own way. When it is missing and the total is above zero, the rate is processed divided by total, written with two decimals and a percent sign. That matches the "0.00%" shape of the default. I use a small private helper that rounds to hundredths with Math.round and builds the string by hand. I do not use String.format because it would bring in locale-dependent decimal separators. StringUtils.toInt is already used on number here, so I reuse it for processed. It probably returns 0 for non-numeric text.

Edge cases: when the total is zero or less, the branch still gives "0.00%", and the existing check right after it still turns that into "0.0%", so rows with no problems look as they do today. A negative processed value is clamped to 0 so that the hand-built fraction never gets a minus sign in the middle. When processed is larger than the total, the rate goes above 100%, which shows the data as it is. Nothing else changes: the callbacks, error messages, request fields and the summary path stay the same.

Examples. mSum "8", mCount "3", no mCzl: today this gives "0.00%". Afterwards it gives 3 × 10000 / 8 = 3750 hundredths, which is "37.50%". mSum "3", mCount "1", no mCzl: 3333.3 rounds to 3333, which is "33.33%". mSum "0" with no mCzl is "0.0%" both before and after. A test should cover these cases plus a row where mCzl is present, which must pass through unchanged.

@@ -166,8 +166,10 @@
 
                     String rate = wtJson.optString("mCzl");
                     if (StringUtils.isEmpty(rate)) {
-                        // A missing rate defaults to "0.00%".
-                        rate = "0.00%";
+                        // A missing rate is derived from mCount / mSum; with no problems to
+                        // derive it from it defaults to "0.00%".
+                        int total = StringUtils.toInt(number);
+                        rate = total > 0 ? formatRate(StringUtils.toInt(processed), total) : "0.00%";
                     }
 
                     // 没有问题时处置率按 0 显示
@@ -200,6 +202,19 @@
                 callback.onError("问题数目 暂无数据");
             }
         }
+    }
+
+    /**
+     * 由处置数和问题数计算处置率，保留两位小数，例如 3 / 8 得到 "37.50%"
+     *
+     * @param processed processed
+     * @param total     total, must be greater than 0
+     * @return rate
+     */
+    private String formatRate(int processed, int total) {
+        long hundredths = Math.round(Math.max(0, processed) * 10000.0 / total);
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "%";
     }
 
     /**
